The team screen has no real empty or error state. When the server sends no members, a failure text or something unreadable, or the network call fails, the user gets a short toast and then a blank screen with no way to try again except leaving and coming back. Coming back makes it worse, because the rows from the new reply are added to the old ones and every member is listed twice. The screen should always replace its rows with the latest reply. When there is nothing to show, it should explain why and let the user tap to retry.

Today the fragment issues the team request from onCreateView and hands the reply to setUpListData. On a true status with a non-empty data array, it loops over the entries and calls mList.add for each one, then builds a new AsmSRListAdapter over mList. mList is an instance field initialised once, and the loop never clears it first. So whenever a second successful reply arrives while earlier rows are still in mList, the new rows are appended behind the old ones. A fragment that goes onto the back stack keeps its fields while its view is destroyed. When onCreateView runs again, the request goes out again and the same members are added a second time.

A concrete case: the first reply carries three members, and the screen shows three rows. The user opens another screen and comes back. onCreateView fires the request again, the server returns the same three members, and mList now holds six entries. The fresh adapter shows six rows, each member twice. With the change, the second reply replaces the rows and the screen shows three.

The other gap is the empty state. inIt looks up the noorder TextView but never uses it. On an empty data array, the list is cleared and an empty adapter is attached. On a non-Unauthorized failure, the list is cleared, an empty adapter is attached and a toast is shown. In the catch block and in onErrorResponse only a toast is shown. In all of these cases the user ends up looking at either a blank area or stale rows once the toast fades. Nothing on screen offers another attempt.

So the goal is that every reply replaces the rows, and an empty list shows a status message in noorder. Tapping that message sends the request again. I want one place that decides what is visible, so that the success, empty, failure, parse-error and network-error paths cannot drift apart. That place is a small private helper, showList. It takes the text to display when mList is empty. It builds the fresh adapter over mList and attaches it, keeping the existing practice of a new adapter per reply, and the comment about that practice moves with it. If mList is empty, it hides recyclerList, sets the text on noorder and shows noorder. Otherwise it does the reverse.

On the success path, I parse the entries into a local list before touching mList. Only after the loop has finished do I clear mList and addAll the parsed rows. That ordering matters. If the third entry lacks a mobile key, getString throws and the catch runs. With parsing straight into mList after clearing it, the screen would show a half-built list. With the local list, the rows already on screen stay as they were, and the catch only reports the error.

For the empty data array, the old code wrapped the clear in a null check on mList. mList is assigned at declaration and never reassigned, so that check never fails, and I drop it there and on the failure path. Both paths then call showList with the same "nothing found" string the failure path already uses in its toast, R.string.noaudiofound, so no new resource is needed. The failure path keeps its toast exactly as it is, so the visible toast behaviour does not change. It only gains the status message behind it. Its comment now says that the message shows in place of the list.

The Unauthorized branch stays untouched. It starts the login screen, and retrying with the same stored token would not help, so it neither calls showList nor offers a retry. Because the status message is hidden whenever a request starts, it stays hidden on that path.

For the catch block and onErrorResponse, I call showList with R.string.somethingwentwrong, the string those paths already toast. If rows from an earlier reply are in mList, they stay on screen and only the toast appears, just as today. If mList is empty, the user now sees the error text in noorder and can tap it. A second example: the very first request fails with a timeout. Today onErrorResponse shows the toast and the screen stays blank. With the change, noorder shows the somethingwentwrong text. A tap calls getInitialValueFromServer again, which hides the message and sends a new request.

A retry entry point raises the question of repeated taps. I add a private boolean, isLoading. getInitialValueFromServer returns early if it is set, and otherwise sets it and hides noorder before building the parameters. Both onResultReceived and onErrorResponse clear it before doing anything else. A request that never calls back at all would leave the flag set. That would depend on ApiRequest never invoking either callback, which it probably always does, so I accept it. The flag lives on the fragment rather than the view. If the view is torn down while a request is in flight, a request from the new view is skipped, and the reply of the first one fills the new view. By then inIt has reassigned recyclerList and noorder to the new view's widgets.

The order in onCreateView has to change. Today the request is sent before inIt runs. That only works because the reply is asynchronous, and the comment there says as much. getInitialValueFromServer now touches noorder, so I swap the two calls and rewrite the comment: the views are wired first, then the request goes out. getInitialValueFromServer is public, so I still guard the noorder access with a null check in case it is ever called before inIt. showList needs no such guard, because it only runs from reply handlers, which fire after inIt.

In inIt I hide noorder at once and give it a click listener that calls getInitialValueFromServer. I considered making it clickable only on error states. The message only ever shows when the list is empty, though, and a reload is just as sensible after an empty reply as after a failure. A single listener that is always attached keeps this simpler. I do not add a loading text, because that would need a new string resource outside this class. Hiding the message during the request is enough to stop it being tapped twice.

I also rewrite the comments that the change makes false. The class header now says the views are wired before the request, that replies replace the rows, and that an empty list shows a tappable status message. The mList field comment no longer claims that rows are simply added. The onErrorResponse comment still says the list keeps what it showed, which remains true, and now mentions the message on an empty list.

Callers are unaffected. HomeActivity only constructs the fragment with the no-argument constructor, and every public method keeps its signature. Tests should pin down several things. Applying the same successful reply twice leaves mList with the reply's row count, not double. A reply whose second entry lacks name leaves mList unchanged and produces the error toast. An empty data array shows noorder with the noaudiofound text and hides recyclerList. onErrorResponse with an empty list makes noorder visible with the somethingwentwrong text. A second getInitialValueFromServer call while one is outstanding sends nothing. The Unauthorized reply leaves noorder hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the team members returned for the signed-in user as a vertical list. When the view is
- * created, it posts the stored token, user id and role id to the team endpoint and then wires up
- * the list. The reply comes back through onResultReceived, which hands it to setUpListData to fill
- * mList and attach a fresh AsmSRListAdapter. A false status whose text is Unauthorized opens the
- * login screen, and any other false status empties the list and shows a toast. Back-key presses
- * are swallowed while the root view holds focus.
+ * created, it wires up the list and then posts the stored token, user id and role id to the team
+ * endpoint. The reply comes back through onResultReceived, which hands it to setUpListData to
+ * replace the rows in mList and attach a fresh AsmSRListAdapter. Whenever the list ends up empty
+ * (no members, a failed reply, a parse error or a network error) a status message is shown in its
+ * place, and tapping that message sends the request again. A false status whose text is
+ * Unauthorized opens the login screen, and any other false status also shows a toast. Back-key
+ * presses are swallowed while the root view holds focus.
  */
 package com.garletia.views.fragment;
 
@@ -51,10 +53,15 @@
     RelativeLayout headerTxt;
     RecyclerView recyclerList;
     /**
-     * Backing list for every adapter this fragment creates; rows from a successful reply are added
-     * to it, and the empty-data and failure paths clear it.
+     * Backing list for every adapter this fragment creates; rows from a successful reply replace
+     * its contents, and the empty-data and failure paths clear it.
      */
     private List<ListModel> mList = new ArrayList<>();
+    /**
+     * True while a team request is on its way, so taps on the status message do not stack
+     * requests.
+     */
+    private boolean isLoading = false;
     AsmSRListAdapter mAdapter;
 
     public AsmTeamListFragment() {
@@ -66,10 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.asm_sr_list, container, false);
         ((HomeActivity)getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.team));
-        // setUpListData calls setAdapter on recyclerList, which inIt looks up, so the reply must
-        // not be handled before inIt has run.
+        // The request and its reply update recyclerList and noorder, which inIt looks up, so the
+        // views are wired before the request goes out.
+        inIt(view);
         getInitialValueFromServer();
-        inIt(view);
         // The view has to be focusable and hold focus, or the key listener below never receives
         // key events.
         view.setFocusableInTouchMode(true);
@@ -93,6 +100,15 @@
      * Get initial data from server for the team list.
      */
     public void getInitialValueFromServer() {
+        // A request is already on its way; a second one would only race it for the same list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The status message is hidden while the request runs so it cannot be tapped again.
+        if (noorder != null) {
+            noorder.setVisibility(View.GONE);
+        }
         Map<String, String> paramsReq = new HashMap<String, String>();
         // Token, user id and role id are read from saved preferences at call time, so each request
         // carries the values stored at that moment.
@@ -119,10 +135,36 @@
         // The header row of the shared list layout is hidden on this screen.
         headerTxt.setVisibility(View.GONE);
         noorder=(TextView)view.findViewById(R.id.noorder);
+        // The status message only appears when the list is empty; tapping it asks the server again.
+        noorder.setVisibility(View.GONE);
+        noorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInitialValueFromServer();
+            }
+        });
         recyclerList=(RecyclerView)view.findViewById(R.id.recyclerList);
         final LinearLayoutManager lllm = new LinearLayoutManager(getActivity());
         lllm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerList.setLayoutManager(lllm);
+    }
+    /**
+     * Attaches a fresh adapter over mList and shows either the list or, when mList is empty, the
+     * given text in the status message, which can be tapped to send the request again.
+     */
+    private void showList(String emptyMessage) {
+        // A new adapter is built over the same mList each time instead of notifying the one
+        // already attached.
+        mAdapter = new AsmSRListAdapter(mList, getActivity());
+        recyclerList.setAdapter(mAdapter);
+        if (mList.isEmpty()) {
+            recyclerList.setVisibility(View.GONE);
+            noorder.setText(emptyMessage);
+            noorder.setVisibility(View.VISIBLE);
+        } else {
+            noorder.setVisibility(View.GONE);
+            recyclerList.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Setup list on the basis of result.
@@ -141,6 +183,9 @@
                 JSONObject resultObjResult = new JSONObject(resultObj.getString("result"));
                 JSONArray JArray = new JSONArray(resultObjResult.getString("data"));
                 if(JArray.length()>0){
+                    // Rows are parsed into a separate list first, so a malformed entry leaves the
+                    // rows already on screen untouched instead of half replacing them.
+                    List<ListModel> rows = new ArrayList<>();
                     for (int i = 0; i < JArray.length(); i++) {
                         JSONObject responseJson = JArray.getJSONObject(i);
                         ListModel mModel = new ListModel();
@@ -148,20 +193,18 @@
                         mModel.setName(responseJson.getString("name"));
                         mModel.setRole_id(responseJson.getString("role_id"));
                         mModel.setMobile(responseJson.getString("mobile"));
-                        mList.add(mModel);
+                        rows.add(mModel);
                     }
-                    // A new adapter is built over the same mList each time instead of notifying
-                    // the one already attached.
-                    mAdapter =new AsmSRListAdapter(mList,getActivity());
-                    recyclerList.setAdapter(mAdapter);
+                    // The reply replaces the earlier rows, so a repeated request does not list
+                    // the same members twice.
+                    mList.clear();
+                    mList.addAll(rows);
+                    showList(getActivity().getResources().getString(R.string.noaudiofound));
                 }else{
-                    // An empty data array clears any earlier rows, so the list shows nothing
+                    // An empty data array clears any earlier rows, so the status message shows
                     // rather than stale members.
-                    if(mList!=null){
-                        mList.clear();
-                        mAdapter =new AsmSRListAdapter(mList,getActivity());
-                        recyclerList.setAdapter(mAdapter);
-                    }
+                    mList.clear();
+                    showList(getActivity().getResources().getString(R.string.noaudiofound));
                 }
             }else {
                 System.out.println("Status Else ");
@@ -173,31 +216,35 @@
                     Intent i= new Intent(getActivity(), UserLoginActivity.class);
                     startActivity(i);
                 }else{
-                    // Any other failure text clears the rows and attaches an empty adapter before
-                    // the toast, so old entries do not stay on screen.
-                    if(mList!=null){
-                        mList.clear();
-                    }
-                    mAdapter = new AsmSRListAdapter(mList, getActivity());
-                    recyclerList.setAdapter(mAdapter);
+                    // Any other failure text clears the rows and shows the status message in place
+                    // of the list before the toast, so old entries do not stay on screen.
+                    mList.clear();
+                    showList(getActivity().getResources().getString(R.string.noaudiofound));
                     AlertManager.showToast(AppController.getContext(),getActivity().getResources().getString(R.string.noaudiofound));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Catches any exception from parsing or from the view updates, not only JSON errors.
+            // Rows already on screen stay; an empty list shows the error as a tappable message.
+            showList(getActivity().getResources().getString(R.string.somethingwentwrong));
             AlertManager.showToast(AppController.getContext(),getActivity().getResources().getString(R.string.somethingwentwrong));
         }
     }
 
     @Override
     public void onResultReceived(String response, String tag_json_obj) {
+        // The request is finished either way, so the status message may start a new one.
+        isLoading = false;
         setUpListData(response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network and HTTP failures end up here; the list keeps whatever it showed before.
+        isLoading = false;
+        // Network and HTTP failures end up here; the list keeps whatever it showed before, and an
+        // empty list shows the error as a message that can be tapped to retry.
+        showList(getActivity().getResources().getString(R.string.somethingwentwrong));
         AlertManager.showToast(AppController.getContext(),getActivity().getResources().getString(R.string.somethingwentwrong));
     }
 }
